The UTF-8 check in MediaCollectionUtils only answers yes or no. When a byte range fails, a caller cannot learn how much of it is good text, nor whether the failure is real damage or just a character split by the end of the range. Code that receives text in pieces needs both answers to keep the complete characters and wait for the rest. Please make it possible to find where the first unacceptable sequence starts, and to tell a cut-off character from a malformed one. isValidUtf8 must keep giving its present answers.

isValidUtf8 walks a byte range, skips the leading ASCII run, and then checks each multibyte sequence by its lead byte. It knows exactly where it is when something goes wrong, but every failing path ends in a bare return false. The position is thrown away, and so is the reason. A range that stops one byte short of a euro sign and a range with garbage in the middle look the same from outside.

That matters as soon as text arrives in pieces. A reader that fills a fixed buffer has no control over where a character falls, so the last one to three bytes may belong to a character whose remainder comes later. With only a boolean, the reader must either treat this as corruption or rescan the bytes itself with a second copy of the rules. The header comment says the UTF-8 methods share one set of byte-range rules, so the answer belongs beside them.

I split the need into two questions. The first is where the first rejected sequence starts, which findInvalidUtf8 answers with an index, or with limit when a non-empty range is entirely acceptable. The second is whether the sequence at a given index is only cut short by the limit, which isUtf8CutOff answers. A caller keeps everything before the index, and carries the remaining bytes over only if the second answer is true.

The existing loop becomes the body of findInvalidUtf8, and isValidUtf8 turns into a comparison of its result with limit. The alternative is to leave the loop alone and write a second one that tracks positions, but then two walkers would have to agree forever on which sequences pass. With a single loop, the boolean and the position cannot drift apart.

Replacing each return false with return index is tempting, but it would be wrong. The present code moves index forward before it looks at the last byte of a sequence: by two, three or four, depending on the lead. If that last byte is bad, index already points past the sequence. So I record start at the top of each pass and return that from every failing path, which leaves the way index advances through accepted sequences untouched.

Take the bytes 61 C3 28 62 with index 0 and limit 4. Today the ASCII run stops at 1, C3 is an acceptable two-byte lead, index becomes 3, and 28 is not a continuation byte, so the answer is false. Under the new lines findInvalidUtf8 returns 1, the position of C3, rather than 3. isValidUtf8 compares 1 with 4 and still says false. isUtf8CutOff called at 1 is false too, because C3 needs two bytes and three are available: the second one is simply wrong.

Now take 61 E2 82 with limit 3, the first two bytes of a euro sign after a letter. Today the three-byte guard sees next equal to 2 and limit - 1 equal to 2, and the method returns false, exactly as it does for the damaged input. The new search returns 1 here as well, but isUtf8CutOff at 1 is true: E2 calls for three bytes, two are there, and 82 is a legal continuation. The caller can hold those two bytes back until AC arrives.

The cut-off test must not say yes to every short tail. A lone byte counts only if it can lead a multibyte sequence, which means C2 to F4, or -62 to -12 as signed values. That excludes stray continuation bytes, the overlong leads C0 and C1, and everything from F5 up. A lone FF at the end of a range is damage that no later byte repairs, and reporting it as cut off would leave a caller waiting for nothing.

The second byte needs the same care. ED A0 at the end of a range has the shape of an unfinished three-byte character, but it could only finish as a surrogate, which the existing condition already refuses. F4 90 would lie above U+10FFFF. Both must come back as malformed as soon as the second byte is known, not only once a third or fourth arrives.

For that reason I pull the second-byte limits into a small private helper, isSecondByteInRange, used by the search and by the cut-off test. It holds the E0 and ED conditions from the three-byte branch and the shifted sum from the four-byte branch, with 112 added inside the expression instead of beforehand. The continuation test against -65 stays with the callers of the helper, so the combined conditions accept exactly what they accept now.

The boundaries of the range deserve a look. An index at or beyond limit counts as valid today, and the search returns index unchanged there. This is why isValidUtf8 compares with >= rather than ==, since equality would turn an index past the limit into false. A rejected sequence always starts below limit, because start is taken inside the loop, so the comparison cannot mistake a failure for success. The order of byte reads also stays the same, so a limit beyond the array should fail as it does now.

I considered having one method return a coded value, such as a negative number for a cut-off tail. That would save a call, but every user would have to decode the sign, and an index of zero would need special treatment. The platform's CharsetDecoder can also tell incomplete from malformed input, but it works through buffers and result objects, and would bring a second judge of validity next to the one already here. Two plain static methods over an array and two indices fit the present style better.

No existing signature changes, and the new methods are additions that a caller may ignore. Some message parsing code probably relies on isValidUtf8, and it keeps the same boolean. The header comment does need attention, since it counts three UTF-8 methods and describes what decodeUtf8 and isValidUtf8 do on a bad sequence. I word it without a count and say what the two additions report.

A test should pin the index for a bad last byte in two-, three- and four-byte sequences, because those are the cases where index has already moved. It should check that every proper prefix of a valid character is cut off, while C0, F5, ED A0 and F4 90 at the end of a range are not. It should also compare isValidUtf8 with the search over valid, damaged, empty and inverted ranges, so that the old answers remain fixed.

@@ -3,10 +3,11 @@
  * formatting, image drawing, photo byte loading, and UTF-8 encoding, decoding and validation over
  * byte arrays. CropSettingsScreen resolves a TrackingSession from the ViewModel store, keeps scale
  * and two offsets in remembered states, and derives the crop aspect ratio. It hands those values
- * to CropPreview, whose onChange is built from the same three states. The three UTF-8 methods
- * apply the same byte-range rules: decodeUtf8 throws ProtoParseException on a bad sequence,
- * isValidUtf8 returns false instead, and encodeUtf8 returns the index just past the last byte it
- * wrote.
+ * to CropPreview, whose onChange is built from the same three states. The UTF-8 methods apply
+ * the same byte-range rules: decodeUtf8 throws ProtoParseException on a bad sequence,
+ * isValidUtf8 returns false instead, findInvalidUtf8 returns the index where that sequence
+ * starts, isUtf8CutOff tells a sequence merely cut short by the limit from a malformed one, and
+ * encodeUtf8 returns the index just past the last byte it wrote.
  */
 package unnamed;
 
@@ -663,19 +664,32 @@
      * building a String; an empty or all-ASCII range is valid.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        // A rejected sequence always starts below limit, so any other result means success.
+        return findInvalidUtf8(bytes, index, limit) >= limit;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first malformed or cut-off sequence in bytes from
+     * index up to limit. When every sequence is accepted it returns limit, or index unchanged if
+     * that is already at or past limit. The bytes before the result are complete characters.
+     */
+    public static int findInvalidUtf8(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return index;
         }
         while (index < limit) {
+            // index moves on before the last byte of a sequence is checked, so failures report
+            // this copy.
+            int start = index;
             int next = index + 1;
             byte first = bytes[index];
             if (first < 0) {
                 if (first < -32) {
                     if (next >= limit) {
-                        return false;
+                        return start;
                     }
                     if (first >= -62) {
                         index += 2;
@@ -685,47 +699,82 @@
                             continue;
                         }
                     }
-                    return false;
+                    return start;
                 }
                 if (first < -16) {
                     if (next >= limit - 1) {
-                        return false;
+                        return start;
                     }
                     int thirdIndex = index + 2;
                     byte second = bytes[next];
                     // Same E0 and ED second-byte limits as decodeUtf8.
-                    if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                    if (second <= -65 && isSecondByteInRange(first, second)) {
                         index += 3;
                         if (bytes[thirdIndex] <= -65) {
                             continue;
                         }
                     }
-                    return false;
+                    return start;
                 }
                 if (next >= limit - 2) {
-                    return false;
+                    return start;
                 }
                 int thirdIndex = index + 2;
                 int second = bytes[next];
-                if (second <= -65) {
-                    // Adding 112 before the shifted test mirrors decodeUtf8's four-byte check,
-                    // limiting accepted code points to U+10000 through U+10FFFF.
-                    second += 112;
-                    if (second + (first << 28) >> 30 == 0) {
-                        int fourthIndex = index + 3;
-                        if (bytes[thirdIndex] <= -65) {
-                            index += 4;
-                            if (bytes[fourthIndex] <= -65) {
-                                continue;
-                            }
+                if (second <= -65 && isSecondByteInRange(first, second)) {
+                    int fourthIndex = index + 3;
+                    if (bytes[thirdIndex] <= -65) {
+                        index += 4;
+                        if (bytes[fourthIndex] <= -65) {
+                            continue;
                         }
                     }
                 }
-                return false;
+                return start;
             }
             // ASCII byte: advance by one.
             index = next;
         }
-        return true;
+        return index;
+    }
+
+    /**
+     * Tells whether the sequence starting at index is the beginning of a valid character that
+     * limit cuts off, so that further bytes could still complete it. It is false for an empty
+     * range, for a sequence with all its bytes, and for one that no further byte could make valid.
+     */
+    public static boolean isUtf8CutOff(byte[] bytes, int index, int limit) {
+        if (index >= limit) {
+            return false;
+        }
+        byte first = bytes[index];
+        // Only C2 to F4, which are -62 to -12 signed, can lead a multibyte sequence.
+        if (first < -62 || first > -12) {
+            return false;
+        }
+        int expected = first < -32 ? 2 : first < -16 ? 3 : 4;
+        int available = limit - index;
+        if (available >= expected) {
+            return false;
+        }
+        if (available == 1) {
+            return true;
+        }
+        // The bytes already present must be acceptable: ED A0 could only become a surrogate.
+        byte second = bytes[index + 1];
+        return second <= -65 && isSecondByteInRange(first, second) && (available == 2 || bytes[index + 2] <= -65);
+    }
+
+    /**
+     * Checks a continuation byte against the narrower limits that some three-byte and four-byte
+     * leads set for the byte after them; the caller has already checked that it is a continuation.
+     */
+    private static boolean isSecondByteInRange(byte first, int second) {
+        if (first < -16) {
+            return (first != -32 || second >= -96) && (first != -19 || second < -96);
+        }
+        // Mirrors decodeUtf8's four-byte check, limiting accepted code points to U+10000 through
+        // U+10FFFF.
+        return second + 112 + (first << 28) >> 30 == 0;
     }
 }
